The order screen always opens on the tab derived from the "status" extra of its starting intent, even when the activity is only being recreated, for example after a screen rotation. A user who has moved to another order tab is sent back to the original tab. The order fragments already added to the container also get a fresh duplicate for that tab stacked on top. The screen should come back on the tab the user last had open and reuse the order lists it already holds. A fresh launch from an intent should behave exactly as it does now.

Today `initViews` ignores its `savedInstanceState` argument entirely. It reads the "status" extra and maps it through the switch to `flag`. It adds the five tabs with the one at `flag` selected, then asks `mAdapter` to instantiate and commit the fragment for `flag` into `rlView`. Later selections go through `onTabSelected`, which does the same for the tab's position. Nothing records which tab is open, and nothing saves or restores the adapter's own bookkeeping.

When the activity is recreated, the intent is the same one it was started with, so the switch yields the same `flag` as on first launch. The FragmentManager probably restores the order fragments that were added to `rl_view` before the recreation, since the base activity most likely calls through to the support activity's `onCreate` before `initViews`. The new `MyPagerAdapter`, however, starts with an empty fragment list. `instantiateItem(rlView, flag)` therefore creates a brand-new fragment through `getItem` and adds it to the container on top of the restored ones.

Take an example. The intent carries "201300", so `flag` is 2 and the 待支付 tab opens. The user taps 已完成 (position 4), and its fragment is committed on top. The device then rotates. Under the present lines, `flag` is 2 again and tab 2 is selected. The restored fragments for positions 2 and 4 come back into `rl_view`, and a third, new `OrderWaitPayFragment` is added above them. The user loses their place, and the container holds one more fragment than before.

The fix has two parts, and they belong together. The first is to remember which tab is open. I keep a `mCurrentPosition` field: it is set to `flag` before the initial fragment is placed and to `position` inside `onTabSelected`. In `onSaveInstanceState` it goes into the bundle under a key of its own. I also considered reading `mTabLayout.getSelectedTabPosition()` at save time, but tracking the position in the listener that already receives it avoids depending on which support library version is in use. I do not reuse `flag` for this, because its documented meaning is the tab to open first.

The second part is the adapter state. `FragmentStatePagerAdapter` already offers `saveState()` and `restoreState(Parcelable, ClassLoader)`. `saveState()` stores each added fragment through the FragmentManager's `putFragment` keys, and `restoreState()` looks those fragments up again. After a restore, `instantiateItem` finds the fragment already in its list and returns it without adding anything. This is the mechanism the adapter is built around, so it is better than hand-rolling fragment tags or clearing `rl_view`. Saving only the tab index would still leave the duplicate fragment. Clearing the container would discard the restored lists and their state.

In `initViews`, the restore has to happen after `mAdapter` exists and after the switch, but before the tab loop and the first `instantiateItem`. Then the restored tab is both the selected tab and the fragment that gets placed. `getInt(KEY_SELECTED_TAB, flag)` falls back to the intent-derived value if the key is absent. The adapter state is restored only when the parcelable is non-null. `onSaveInstanceState` guards against a null `mAdapter`, in case the activity saves before `initViews` has run.

In the same example, under the new lines `flag` becomes 4 from the bundle, so 已完成 is the selected tab. `restoreState` hands the adapter the restored fragments for positions 2 and 4, and `instantiateItem(rlView, 4)` returns the existing `OrderFinishFragment`. No new fragment is added, so the container holds exactly the two fragments it held before rotating. On a first launch `savedInstanceState` is null, and "201300" still opens tab 2 exactly as now.

Edge cases. The switch on `status` still runs first and is left untouched. A recreation therefore still needs the intent to carry the extra, which it does, because the intent is preserved. The saved index can only come from tab positions, which range over the five titles, so it always falls inside `getItem`'s cases. The bundle keys are private to this activity and live only in transient instance state, so no stored format is affected. Reselecting a tab whose fragment already exists behaves as it does today. I leave that alone because it is outside this change.

Some comments have to follow the code. The header should say that recreation restores the last tab and the adapter's fragments. The `flag` doc should say the saved tab replaces it on recreation. The comment above the initial `instantiateItem` should say that a restored fragment is handed back rather than added. `android.os.Parcelable` needs importing.

A test should start the activity with "201300", select position 4, and recreate the activity. It should then check that position 4 is selected and that the FragmentManager holds the same number of order fragments as before the recreation. A second test should check that a fresh launch with each of the five status codes still selects the tab mapped by the switch.

@@ -2,13 +2,16 @@
  * Shows the user's orders under five fixed tabs, each backed by an order fragment placed into a
  * plain FrameLayout rather than a ViewPager. initViews builds the tab titles, maps the incoming
  * status string to a starting tab index, selects that tab and shows its fragment, then swaps in a
- * fragment on each later tab selection. The title list is shared state: it sets both the number of
- * tabs and the adapter's page count, so the two stay in step.
+ * fragment on each later tab selection. When the activity is recreated, the tab the user last
+ * selected and the adapter's fragment state are restored from the saved instance state instead, so
+ * the user returns to the same list without a second copy of its fragment. The title list is shared
+ * state: it sets both the number of tabs and the adapter's page count, so the two stay in step.
  */
 package com.jalrevex.jingystore.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,9 +57,22 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * Index of the tab to open first; it keeps its default of 0 when the status matches no case.
+     * Bundle keys under which the selected tab and the adapter's fragment state survive a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_ADAPTER_STATE = "adapter_state";
+
+    /**
+     * Index of the tab to open first; it keeps its default of 0 when the status matches no case,
+     * and is replaced by the saved tab when the activity is being recreated.
      */
     private int flag;
+
+    /**
+     * Index of the tab currently shown, kept up to date so it can be saved with the instance state.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected int getLayoutResId() {
@@ -107,6 +123,17 @@
                 break;
         }
 
+        // On recreation, reopen the tab the user last had selected and hand the adapter back the
+        // fragments the FragmentManager has already restored, so none are instantiated twice.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_SELECTED_TAB, flag);
+            Parcelable adapterState = savedInstanceState.getParcelable(KEY_ADAPTER_STATE);
+            if (adapterState != null) {
+                mAdapter.restoreState(adapterState, getClassLoader());
+            }
+        }
+        mCurrentPosition = flag;
+
         // Adds one tab per title, marking only the one at flag as selected.
         for (int i = 0; i <mTitleList.size(); i++) {
             if (i == flag){
@@ -117,6 +144,7 @@
             // The listener is set only after the tabs are added, so the initial selection fires no
             // callback; the starting fragment is placed here instead, and finishUpdate commits the
             // adapter's pending fragment transaction so the fragment actually appears in rlView.
+            // After a restore, instantiateItem hands back the restored fragment instead of adding one.
             Fragment fragment = (Fragment) mAdapter.instantiateItem(rlView, flag);
             mAdapter.setPrimaryItem(rlView, flag, fragment);
             mAdapter.finishUpdate(rlView);
@@ -124,6 +152,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                mCurrentPosition = position;
                 System.out.println("=======position===" + position);
                 // Each selection asks the adapter for the fragment at the tab's position and
                 // commits it into the same container.
@@ -152,6 +181,17 @@
     @Override
     public void handlerMsg(Message msg) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab and the adapter's fragment state so initViews can bring both back
+        // when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, mCurrentPosition);
+        if (mAdapter != null) {
+            outState.putParcelable(KEY_ADAPTER_STATE, mAdapter.saveState());
+        }
     }
 
 
